The client only ever offers the general input view: the available input views are a list that is built inside listAll and always holds exactly one hard-coded class name. Anyone who writes another input view has no way to make it appear without changing this class. Deployments should be able to name further input view classes at start-up through a system property, `com.ixnemex.cm.client.inputViews`, as a comma-separated list. The general view should stay first, and duplicates should appear once. A configured class that is not an input view should be reported when the list is built, not later when someone tries to view it.

Today `listAll` builds a local vector of class names and puts a single entry into it: the name of the general input view. It then loops over that vector, loads each name with `Class.forName` and wraps the result in a `ClientInputView`. The loop is written for many views, but nothing ever feeds it more than one name. The `TctRequestManager` argument is ignored, and there is no other input, so the result is always a one-element vector.

There is also a detour in the first entry. The general view's class is loaded once through `classForName` and cached in `generalInputViewClass`. It is then reduced to its name with `getName()`, only for the loop to load it by name again. The existing comment admits this. The second load cannot fail, because the class is already loaded, so the `catch` around `Class.forName` exists only for entries that are never there.

The missing piece is a source of extra names. The file already separates "which names" from "turn a name into an item", so the natural step is to supply the names from configuration rather than to widen the hard-coded list. I am choosing a system property holding a comma-separated list of fully qualified class names. I am not using a resource file or a value fetched through the request manager. A property needs nothing beyond the standard library and can be set on the command line or in a launcher. It also leaves the ignored `TctRequestManager` parameter alone, so every existing call keeps compiling. The property name has to be public because users type it, so I will expose it as a constant with a comment describing the format.

The general view stays first, and I will add it to the result directly from the cached class instead of going through its name. That removes the reload and the comment describing it. If the general class is missing, `classForName` still throws `NoClassDefFoundError` exactly as before, so that failure mode does not change. The comment on `classForName`, which says it exists to sit inside the field-caching expression in `listAll`, stays true.

Reading the property belongs in a small helper that returns a vector of names, so the loop in `listAll` keeps its present shape. I will split the value on commas with `StringTokenizer` and trim each token. Empty tokens are dropped, so that a trailing comma or a stray ", ," does not turn into a lookup of the empty class name. Names repeated inside the property are kept only once. If the property is unset, the helper returns an empty vector and `listAll` returns only the general view, which is today's result.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. A client like this may well run in such a sandbox. Failing the whole listing because an optional setting cannot be read would be worse than today's behaviour, so the helper treats an unreadable property the same as an unset one.

Each configured name then goes through the existing handling. A class that cannot be found still ends in `RuntimeExplanation` with "Missing InputView", and the existing comment saying a missing class fails the whole listing remains accurate. I considered skipping missing classes instead. That would silently hide a typo in the setting, and it would change a documented rule, so I am keeping it.

One new check is worth having. A configured class that is not an `InputView` would today be accepted into the list. The problem would only surface in `getAwbView`, where the cast fails and the panel shows "Can not view this InputView". That gives no hint of which class is wrong or why. I will test `InputView.class.isAssignableFrom` at listing time and throw `RuntimeExplanation` with "Not an InputView". Its cause will be a `ClassCastException` carrying the class name, matching how the missing-class case wraps its cause. This only affects names from the new property. The general view is never checked this way, and nothing that works today is refused.

Duplicates across the two sources matter too. Someone might list the general view again in the property. `ClientInputView.equals` already compares the wrapped classes by identity, so `Vector.contains` on the result is enough to skip a view that is already present. Because the general view is always added first, it keeps its first position.

Take the property set to " x.ui.TableView, ,x.ui.TableView,". Today the property is ignored and `listAll` returns one item, named `com.ixnemex.cm.ra.ui.GeneralInputView`. With the new lines, the helper yields the single name "x.ui.TableView". If that class loads and implements `InputView`, the result has two items: the general view followed by the table view. Now take the property set to "com.ixnemex.cm.ra.ui.GeneralInputView,java.lang.String". The first name loads to the class already in the result and is skipped. The second loads fine but is not an `InputView`, so the listing fails with "Not an InputView" instead of offering an item that can never be viewed.

Outside `listAll` and the new helper, the header comment needs to mention that names also come from the property. `java.util.StringTokenizer` has to be imported. The `getAwbView` path, `equals` and `getAwbName` are untouched.

A test should pin down several cases. With no property, the result is exactly one item wrapping the general view class. Blank and repeated entries collapse to one. A configured duplicate of the general view does not add a second item. An unknown name still raises `RuntimeExplanation`, and so does a class that is not an input view. With the property set, the general view stays at index zero. Since the property is global, such tests must clear it after each case.

@@ -1,6 +1,7 @@
 /*
  * Wraps an input view class as an item whose label is the class name and whose view is a live
- * instance of that class. listAll builds the available items from a list of class names. equals
+ * instance of that class. listAll builds the available items from the GeneralInputView followed
+ * by the class names listed in the EXTRA_VIEWS_PROPERTY system property. equals
  * compares the wrapped Class objects by identity.
  */
 package com.ixnemex.cm.client;
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -25,6 +27,11 @@
      * Cached GeneralInputView class, loaded on the first listAll call and reused after.
      */
     static Class generalInputViewClass;
+    /**
+     * System property naming further InputView classes to offer after the GeneralInputView, as
+     * fully qualified class names separated by commas.
+     */
+    public static final String EXTRA_VIEWS_PROPERTY = "com.ixnemex.cm.client.inputViews";
 
     public ClientInputView(Class aView) {
         myInputView = aView;
@@ -65,27 +72,59 @@
 
     public static Vector listAll(TctRequestManager ignored) {
         Vector aResult = new Vector();
-        Vector availableViewNms = new Vector();
-        // The cached class is reduced to its name here, and loaded again by name in the loop
-        // below.
-        availableViewNms.addElement((generalInputViewClass == null
+        // The GeneralInputView always comes first; its cached class is used as it is.
+        aResult.addElement(new ClientInputView(generalInputViewClass == null
                 ? (generalInputViewClass = classForName("com.ixnemex.cm.ra.ui.GeneralInputView"))
-                : generalInputViewClass).getName());
+                : generalInputViewClass));
 
         String className;
-        for (Enumeration viewNms = availableViewNms.elements();
+        for (Enumeration viewNms = configuredViewNames().elements();
              viewNms.hasMoreElements(); ) {
             className = (String) viewNms.nextElement();
+            Class aViewClass;
             try {
-                aResult.addElement(new ClientInputView(Class.
-                        forName(className)));
+                aViewClass = Class.forName(className);
             } catch (ClassNotFoundException cantFindView) {
                 // A missing class fails the whole listing instead of being skipped.
                 throw new RuntimeExplanation(cantFindView,
                         "Missing InputView");
             }
+            if (!InputView.class.isAssignableFrom(aViewClass))
+                throw new RuntimeExplanation(new ClassCastException(className),
+                        "Not an InputView");
+
+            ClientInputView aView = new ClientInputView(aViewClass);
+            if (!aResult.contains(aView))
+                aResult.addElement(aView);
         }
         return aResult;
+    }
+    /**
+     * Reads the class names listed in EXTRA_VIEWS_PROPERTY, trimmed, without blanks and without
+     * repeats. An unset property, or one the security manager will not let us read, gives an
+     * empty list.
+     */
+    static Vector configuredViewNms() {
+        Vector aResult = new Vector();
+        String aSetting;
+        try {
+            aSetting = System.getProperty(EXTRA_VIEWS_PROPERTY);
+        } catch (SecurityException cantReadSetting) {
+            return aResult;
+        }
+        if (aSetting == null)
+            return aResult;
+
+        StringTokenizer aTokenizer = new StringTokenizer(aSetting, ",");
+        while (aTokenizer.hasMoreTokens()) {
+            String aName = aTokenizer.nextToken().trim();
+            if (aName.length() > 0 && !aResult.contains(aName))
+                aResult.addElement(aName);
+        }
+        return aResult;
+    }
+    static Vector configuredViewNames() {
+        return configuredViewNms();
     }
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError so the call can sit
